Promotion rows always lay out a thumbnail, a name, a description and a footnote, even when a promotion has no image, no description or no footnote. Such rows end up with blank gaps: an empty image frame and text lines that keep their space while showing nothing. Screens that list sparse promotions need a way to have these missing parts collapse so each row shrinks to what the promotion actually has. Existing screens must look exactly as they do now unless they turn this on, and it should be possible to switch it on or off after the adapter is created.

Today getView binds every row the same way. It calls imageLoader.display(holder.thumbnail, promotion.getThumbnail()) and then sets the name, description and footnote text straight from the promotion. Nothing looks at whether the values are empty. A promotion whose footnote is null gets setText(null), and a TextView with no text probably still keeps its line height and padding in the row. A promotion with no thumbnail still hands an empty or null uri to BitmapUtils, which leaves an empty image frame in the layout. The row never changes shape to fit the data.

The name is the one field every promotion is expected to have, so I leave its binding alone. The thumbnail, description and footnote are the optional parts, and those are the ones that should be able to collapse. I set them to View.GONE rather than View.INVISIBLE. INVISIBLE would keep the gap, and getting rid of the gap is the point.

This has to be opt-in. The adapter is built today with PromotionAdapter(fragment.getActivity(), fragment.promotions), and that screen should render exactly as it does now. So I add a private hideEmptyFields flag that defaults to false and leave the existing two-argument constructor untouched. A three-argument overload delegates to it through this(activity, data) and then sets the flag. That way all of the current setup, such as the inflater, BitmapUtils and Helper, stays in one place.

The request also asks for switching at runtime, so there is a setHideEmptyFields setter and an isHideEmptyFields getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so the rows on screen are bound again under the new rule. Without that call, the rows already displayed would keep their old visibility until they scroll off and come back.

The main pitfall is row recycling. In getView a recycled convertView reuses the holder from its tag, so the views inside it still carry whatever visibility the last bind left. Suppose I only set GONE when a field is empty. Then a row that once showed a promotion with no footnote would keep its footnote hidden after being reused for a promotion that has one. So every bind sets the visibility both ways: GONE when collapsing is on and the value is empty, VISIBLE in every other case. That also covers turning the mode off. Once the flag is false, every optional view is set back to VISIBLE on its next bind.

To avoid writing the same condition twice for the two text fields, I add a small private helper, bindOptionalText(TextView, CharSequence). It sets the text and then applies the visibility rule. I type the parameter as CharSequence because setText already accepts whatever getDescription and getFootnote return, which are probably Strings, and TextUtils.isEmpty takes a CharSequence. That keeps the helper working whatever string type the entity uses. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The thumbnail gets the same rule written inline, because its non-empty path calls the image loader instead of setText. I read promotion.getThumbnail() once into a String local. When collapsing is on and the uri is empty, the ImageView goes GONE and BitmapUtils is never asked to load anything, which also avoids a pointless request for an empty uri. Otherwise the view is set VISIBLE and display is called exactly as it is today. Typing the local as String follows from the value already being passed as the uri argument of display, though it is probably worth confirming against the entity.

I considered switching to a different layout for sparse promotions instead of changing visibility. The file inflates a single item_promotion_odd layout for every row and reuses rows through one holder shape, so adding a second layout would mean overriding view type counts and inflating per type. Collapsing views inside the one layout fits the current holder pattern and leaves the layout file as it is. Filtering empty promotions out of the list is not an option either: the promotions are still valid and still shareable through the click listener, they just have less to show.

Here are two examples. First, a promotion with name "A", description "B", a null footnote and an empty thumbnail string. Under the present code the row shows A and B, an empty footnote line and an empty image frame, and display is called with "". Under the new code with hideEmptyFields true, the footnote TextView and the thumbnail are GONE, display is not called, and the row holds only the name and description. With hideEmptyFields false the same promotion renders as it does now, apart from the explicit VISIBLE calls, which do nothing on a freshly inflated row. Second, that row view is later recycled for a promotion that has all four fields. The new code sets the footnote and thumbnail back to VISIBLE and loads the image, so nothing stays hidden from the earlier bind.

The click listener is still replaced on every bind with a new PromotionClickListener(this, promotion), so taps keep sharing the promotion currently in the row whichever views are collapsed. getCount, getItem and getItemId are not involved.

The class comment at the top says each row shows a thumbnail, name, description and footnote. That stays true by default, but I add a sentence about the optional collapsing mode so the comment does not mislead once the mode is on. The new field, the overload and the setter each get a short comment in the file's style.

A test should cover several cases. With the default constructor, every optional view is VISIBLE whatever the data. With the flag on, an empty or null description, footnote or thumbnail uri gives GONE, and non-empty values give VISIBLE. A recycled view that was collapsed becomes visible again when bound to a full promotion. Calling setHideEmptyFields with the current value does not trigger a data-set change, and calling it with a new value does. The test should also check that no image load is requested for an empty uri when collapsing is on.

@@ -2,11 +2,13 @@
  * Binds promotions to list rows, each showing a thumbnail, name, description and footnote, all
  * from the same item_promotion_odd layout. A PromotionViewHolder in each row's tag saves repeat
  * view lookups. Tapping a row starts PromotionShareActivity through PromotionClickListener, using
- * the stored activity.
+ * the stored activity. An optional mode collapses a missing thumbnail, description or footnote
+ * so each row shrinks to what its promotion actually has.
  */
 package com.ixleza.yryjdriver.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
 	private Helper helper;
 	// 图片加载器
 	private BitmapUtils imageLoader = null;
+	/**
+	 * When true, rows collapse the thumbnail, description and footnote of a promotion that has
+	 * none instead of leaving blank space. Off by default.
+	 */
+	private boolean hideEmptyFields = false;
 
 	/**
 	 * 构建函数
@@ -53,6 +60,35 @@
 		this.activity = activity;
 		imageLoader = new BitmapUtils(activity);
 		helper = new Helper();
+	}
+
+	/**
+	 * 构建函数
+	 * 
+	 * @param data
+	 *            抽象列表
+	 * @param hideEmptyFields
+	 *            whether rows collapse empty thumbnail, description and footnote
+	 */
+	public PromotionAdapter(Activity activity, List<Promotion> data,
+			boolean hideEmptyFields) {
+		this(activity, data);
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * Turns collapsing of empty fields on or off and rebinds the rows on screen.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
 	}
 
 	@Override
@@ -93,14 +129,35 @@
 			holder = (PromotionViewHolder) convertView.getTag();
 		}
 		// BitmapUtils loads the thumbnail into the cached view; one loader serves every row.
-		imageLoader.display(holder.thumbnail, promotion.getThumbnail());
+		String thumbnailUri = promotion.getThumbnail();
+		if (hideEmptyFields && TextUtils.isEmpty(thumbnailUri)) {
+			// Nothing to load; collapse the image rather than show an empty frame.
+			holder.thumbnail.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have been collapsed for an earlier promotion.
+			holder.thumbnail.setVisibility(View.VISIBLE);
+			imageLoader.display(holder.thumbnail, thumbnailUri);
+		}
 		holder.nameText.setText(promotion.getName());
-		holder.descriptionText.setText(promotion.getDescription());
-		holder.footnoteText.setText(promotion.getFootnote());
+		bindOptionalText(holder.descriptionText, promotion.getDescription());
+		bindOptionalText(holder.footnoteText, promotion.getFootnote());
 
 		// Replaced on each bind so a tap shares the promotion now in the row.
 		convertView.setOnClickListener(new PromotionClickListener(this, promotion));
 
 		return convertView;
 	}
+
+	/**
+	 * Sets an optional line of text, collapsing the view when it is empty and collapsing is on.
+	 * Visibility is reset on every bind because rows are recycled.
+	 */
+	private void bindOptionalText(TextView view, CharSequence text) {
+		view.setText(text);
+		if (hideEmptyFields && TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
